When a TimedWorker is disposed while one of its tasks is still executing, the borrowed worker goes back to pending at once. The next borrower can then pick up a busy worker and have its own tasks wait behind the old one. The only way to avoid this today is BasketViewModel.DIRECT_EXECUTION, which applies to every worker. Let whoever creates a TimedWorker ask, for that worker alone, that the borrowed worker be handed back only once it has got through its running task. Workers created as they are today must behave exactly as before, and the global setting must keep applying to all.

Disposing a TimedWorker does two things: it disposes the worker's own task group, and it gives the borrowed TimedRunnable back to scheduler.pending with a new dueTimeNanos. The give-back has two routes. If BasketViewModel.DIRECT_EXECUTION is set, dispose schedules this on the borrowed worker with a zero delay, and run does the return from there. Otherwise the thread that calls dispose computes the expiry and offers the worker to the queue itself.

The second route is the weak one when a task is still in progress. Disposing the group stops tasks that have not started, and probably interrupts the running one, but a task that ignores interruption carries on. The offer to pending does not wait for that. Since the constructor prefers a cached worker from pending, a new TimedWorker can borrow one whose thread is still occupied by somebody else's work.

The remedy already exists as the first route, but it can only be switched on for everything. That is a blunt choice: most workers run short tasks and gain from an immediate return, while the code that creates a worker for long, uninterruptible work is the one that knows it needs the slower return. So the decision belongs at construction. I add a second constructor taking a boolean, releaseOnWorker, keep it in a final field, and let dispose take the scheduled route when either that field or the global flag is true.

Take delayNanos as 60 s, and a worker disposed at 100 s while its task runs on until 110 s. Under the present lines, with the global flag off, dueTimeNanos becomes 160 s and the worker is in pending from 100 s. A TimedWorker created at 102 s may take it, and a task it schedules with no delay then sits idle until 110 s. With releaseOnWorker true, dispose only queues the return. It runs at about 110 s, sets the expiry to about 170 s and offers the worker then, so the creation at 102 s cannot receive this one.

The same example with the existing one-argument constructor gives what it gives now. That constructor delegates with false, the condition falls back to BasketViewModel.DIRECT_EXECUTION alone, and with the flag off the expiry is still 160 s and the offer still happens on the calling thread. I make false mean "leave it to the global setting", not "force the immediate return". An argument that could override a flag set for all workers would weaken it for whoever turned it on, and nothing here calls for that.

I consider making dispose itself take the choice, through an extra overload, and decide against it. Whoever disposes a worker often holds it only as something disposable and calls the plain dispose, so the preference would get lost just where it matters. Always using the scheduled route is simpler still, but it changes timing for everyone: a worker that is idle at dispose would no longer be in pending by the time dispose returns, and code that creates workers in quick succession would reuse fewer of them.

With the route now chosen per worker, both must do the same thing when they finally return it. Today the expiry arithmetic and the offer are written out twice, once at the end of dispose and once in run. I move them into one private method, returnToPending, called from both places. The order stays: dueTimeNanos is set before the offer, so another thread that polls the worker does not see a stale expiry. The expiry is also still taken at the moment of return, which is why the scheduled route gives a full 60 s of idle time after the long task ends.

Some edges need thought. The return task is scheduled with a null group because tasks is already disposed at that point, and that reasoning holds for the new option without alteration. The compare-and-set on disposed still guards both routes, so several dispose calls lead to one return. If the scheduler was already disposed at construction, timedRunnable is BasketViewModel.EMPTY_TIMED, and scheduling on it is probably refused. That is what already happens under the global flag, but it still has to be checked that the refusal is quiet enough for a caller who opts in.

The whole idea rests on TimedRunnable working through its tasks one at a time, so that a zero-delay task cannot overtake the one in progress. Its use as the release mechanism under DIRECT_EXECUTION strongly suggests so, and I would confirm it before relying on it. There is also a cost to state plainly: if the running task never ends, the worker never returns to pending. I think that is right, since a worker stuck for good is useless to the next borrower, and it is a reason to keep the option off by default.

A test should pin down both choices with the global flag off. With a task blocked on a latch that ignores interruption, disposing a worker made with true should leave pending without its timedRunnable until the latch opens, and then the worker should appear exactly once, even after a second dispose. The one-argument constructor in the same setup should have it in pending as soon as dispose returns. In the first case, dueTimeNanos should be at least delayNanos later than the time read just before the latch opens, which shows that the expiry starts at the return and not at dispose.

@@ -3,8 +3,9 @@
  * runnables on it, tracking them in its own TaskGroup. The constructor prefers a cached worker
  * from pending and otherwise creates and registers a new one. If the scheduler's group is already
  * disposed, it uses BasketViewModel.EMPTY_TIMED instead. dispose disposes this worker's tasks and
- * returns the borrowed worker to pending with a fresh expiry. When
- * BasketViewModel.DIRECT_EXECUTION is set, this is done by running run on that worker.
+ * returns the borrowed worker to pending with a fresh expiry. When this worker was created with
+ * releaseOnWorker, or when BasketViewModel.DIRECT_EXECUTION is set for all workers, this is done by
+ * running run on the borrowed worker, after the task that is still executing there.
  */
 package app.scheduling;
 
@@ -22,8 +23,19 @@
     public final AtomicBoolean disposed;
     public final TimedTaskScheduler timer;
     public final TimedRunnable timedRunnable;
+    // True if dispose has to hand the borrowed worker back from its own thread. False leaves the
+    // choice to BasketViewModel.DIRECT_EXECUTION.
+    public final boolean releaseOnWorker;
 
     public TimedWorker(TimedTaskScheduler timer) {
+        this(timer, false);
+    }
+
+    // Pass true for releaseOnWorker when tasks may keep running after dispose, for example because
+    // they ignore interruption. The borrowed worker then reaches pending only after the running
+    // task has ended, so the next TimedWorker does not queue up behind it. The price is that an
+    // idle worker is also returned slightly later than dispose itself returns.
+    public TimedWorker(TimedTaskScheduler timer, boolean releaseOnWorker) {
         this.disposed = new AtomicBoolean();
         this.timer = timer;
         this.tasks = new TaskGroup(0);
@@ -51,6 +63,7 @@
         }
 
         this.timedRunnable = tr;
+        this.releaseOnWorker = releaseOnWorker;
     }
 
     @Override
@@ -69,28 +82,32 @@
         if (atomicMarkableReference.compareAndSet(false, true)) {
             this.tasks.dispose();
 
-            if (BasketViewModel.DIRECT_EXECUTION) {
+            // The global setting applies to every worker, releaseOnWorker only to this one.
+            if (this.releaseOnWorker || BasketViewModel.DIRECT_EXECUTION) {
                 TimeUnit unit = TimeUnit.NANOSECONDS;
                 // A null group is passed because tasks has just been disposed, so the task that
                 // returns the worker to the pool is not tracked there.
                 this.timedRunnable.scheduleActual(this, 0L, unit, null);
                 return;
             }
-            TimedTaskScheduler scheduler = this.timer;
-            // For example, if delayNanos is 60 s, the returned worker becomes evictable 60 s from
-            // now unless a new TimedWorker polls it first.
-            long dueTime = System.nanoTime() + scheduler.delayNanos;
-            TimedRunnable runnable = this.timedRunnable;
-            runnable.dueTimeNanos = dueTime;
-            scheduler.pending.offer(runnable);
+            returnToPending();
         }
     }
 
     @Override
     public final void run() {
+        returnToPending();
+    }
+
+    // Called on the disposing thread or, through run, on the borrowed worker itself. The expiry
+    // counts from this call, not from dispose.
+    private void returnToPending() {
         TimedTaskScheduler scheduler = this.timer;
+        // For example, if delayNanos is 60 s, the returned worker becomes evictable 60 s from
+        // now unless a new TimedWorker polls it first.
         long dueTime = System.nanoTime() + scheduler.delayNanos;
         TimedRunnable runnable = this.timedRunnable;
+        // Set before the offer, because another thread can poll the worker right after it.
         runnable.dueTimeNanos = dueTime;
         scheduler.pending.offer(runnable);
     }
